Deletion on the phone storage page is only covered for one file at the top of the storage root. Nothing checks what happens when a file inside a subfolder is deleted: the list should reload that folder rather than fall back to the root, and back should still go up normally. Nothing checks a delete of several selected files at once either. Both are ordinary uses of the screen, and a regression in either would go unnoticed. Add cases for both, and share the delete-and-wait steps between the tests instead of repeating them.

The phone-page deletion test long-presses row 1, which is a_small.txt at the storage root. It checks for "1 selected", taps iv_search, confirms the dialog through confirm_dialog_positive, and then polls. Each round checks whether a_small.txt is still listed, sleeps 10 ms and idles the main looper, for up to 200 rounds. After that it checks that the file is gone, that the list reads Docs and z_big.bin, and that the title is back to "File manager". This is the only place where a delete on the phone page is exercised, and it always runs with the root as the current folder.

Two gaps follow from that. First, a delete from inside a folder is a different path through the screen. When the background delete finishes, the page has to reload the folder it is showing. If it reloaded the root instead, or lost currentPath, the existing test would still pass, because root is where it already is. Second, only one file is ever deleted at a time. A selection of two files going through the same dialog, with the count shown as "2 selected", is never checked. The sdCard test deletes inside dir, but it deletes through a documents tree, which is probably a separate code path from the local page.

The confirm-then-poll sequence already appears twice in the file. It is in the phone deletion test and in the card test that expects a failed delete, and both new cases would need it again. I want the two clicks, iv_search then the dialog's positive button, in one helper taking the activity. I also want the "wait until these names are no longer listed" loop in a second helper taking the list and the names. The card failure test polls on the title rather than on names, so it keeps its own loop and only shares the click helper. The card grant test polls on a file's existence and uses no dialog at all, so it stays as it is.

For the waiting helper, the loop bound and the per-round work stay exactly as today: 200 rounds, Thread.sleep(10), idle(). The only generalisation is the condition. The old test asked whether names(list) contains "a_small.txt". The helper asks whether names(list) and the given names have anything in common, using Collections.disjoint. With a single name this is the same test, so the existing deletion case keeps its meaning exactly. I considered a general predicate-based poll with a lambda. But the file uses no lambdas anywhere, and a names-based helper covers every phone-page case I need without a functional interface.

The subfolder case needs some care about what the list shows when a folder empties. names() reads item 0 of the item list as a FileGroup. If Docs became empty, that group might not exist at all, and names() would throw instead of returning an empty list, both in the poll and in the assertion. To keep the test on the behaviour I mean to pin down, I write a second file, Docs/b.txt with 7 bytes, before starting the activity. Docs then lists a.txt and b.txt. Deleting a.txt should leave exactly b.txt.

The subfolder test opens Docs by clicking row 0, and checks the listing as a.txt then b.txt, since files are in name order. It long-presses row 0, expects "1 selected", then confirms the delete and waits for a.txt to disappear. Then it pins down what matters: a.txt is gone from disk, b.txt is still there, currentPath is still the Docs path, the list reads only b.txt, and the title is "File manager" again. A final back must go up to the root, listing Docs, a_small.txt and z_big.bin, without finishing the activity. This mirrors the browsing test, where the first back from Docs returns to the root.

As an example of the difference this makes, take a page that wrongly reloads the root after any delete. With the current tests that fault is invisible: the one deletion starts at root, and the list afterwards is Docs and z_big.bin either way. Under the new case, the same fault gives a listing of Docs, a_small.txt and z_big.bin where b.txt alone is expected. It also gives a currentPath equal to the root path rather than the Docs path, and both assertions catch it.

The multi-file case stays at the root. It long-presses row 1 (a_small.txt) and then row 2 (z_big.bin), and expects "2 selected". In the card failure test, a long press after a failed delete is described as starting the count again from 1 rather than adding to the old selection. That probably means a long press normally adds to an active selection, which is what this case relies on. After confirming, it waits until neither a_small.txt nor z_big.bin is listed. Then it checks that both are gone from disk, that Docs/a.txt was not touched, and that the list reads only Docs. It also checks that selectedCount is back to 0 and the title is "File manager".

Here is a second concrete example. Suppose the delete only handled the first selected entry. The title would still read "2 selected" before the confirm, but afterwards the list would read Docs and z_big.bin. The poll would run its 200 rounds waiting for z_big.bin to disappear, and the assertion that z_big.bin is gone from disk would then fail on the leftover file. The existing single-file test cannot tell such a page apart from a correct one.

Using the helpers in the existing tests changes none of their checks. In the phone deletion test, the two clicks and the name poll become one call each, on the same list and name. Its comment about iv_search asking to delete through a confirm dialog still describes what happens, now inside the helper. In the card failure test, the two clicks become the helper call. The title poll, the dialog-gone assertion and the fresh long press that follow are all untouched.

One edge I keep in mind is that the waiting helper does not fail on its own when it runs out of rounds. It just returns, exactly like the current loops, and the assertions after it fail. I keep that so the phone deletion test behaves as before, and so every new case follows it with explicit file and list assertions. The file assertions come first in each case, so a timeout shows up as "the file still exists" rather than as a confusing list mismatch.

Finally, the header comment says the tests "select by long press, delete". I extend that phrase to say deletes cover one or several files, at the root or inside a folder, so it matches the new cases. The new helper needs java.util.Collections, so that import joins the existing java.util ones. Nothing outside this test class depends on anything it changes.

@@ -3,7 +3,8 @@
  * writes a small tree under external storage and a separate card folder beside it. start puts both
  * roots, each with a trailing slash, into the intent, along with whether the card page exists and
  * is the one chosen. The tests browse folders, open files through content URIs, select by long
- * press, delete, sort and switch to a grid. They also check how the card page takes a tree grant
+ * press, delete one or several files at the root or inside a folder, sort and switch to a grid.
+ * They also check how the card page takes a tree grant
  * from the documents UI. CardDocuments serves the card folder as a documents provider, so deletes
  * made through a granted tree act on real files. Deletes finish in the background, so tests poll
  * up to 200 rounds of a 10 ms sleep plus a main-looper idle.
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +117,20 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Asks to delete the current selection through the title bar and confirms the dialog. */
+    private static void confirmDelete(Activity activity) {
+        activity.findViewById(R.id.iv_search).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+    }
+
+    /** Polls until none of the given names is listed any more, as deletes finish in the background. */
+    private static void awaitGone(StickyHeaderRecyclerView list, String... gone) throws Exception {
+        for (int i = 0; i < 200 && !Collections.disjoint(names(list), Arrays.asList(gone)); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void browsesFoldersAndBackGoesUpThenCloses() {
         FileManagerActivity activity = start(false);
@@ -144,15 +160,54 @@
         // delete it through a confirm dialog.
         row(list, 1).performLongClick();
         assertEquals("1 selected", title(activity));
-        activity.findViewById(R.id.iv_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
-        for (int i = 0; i < 200 && names(list).contains("a_small.txt"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        confirmDelete(activity);
+        awaitGone(list, "a_small.txt");
         assertFalse(new File(root, "a_small.txt").exists());
         assertEquals(Arrays.asList("Docs", "z_big.bin"), names(list));
         // When the delete is done, the selection is cleared and the plain title returns.
+        assertEquals("File manager", title(activity));
+    }
+
+    @Test
+    public void deleteInsideAFolderReloadsThatFolder() throws Exception {
+        // A second file keeps Docs from becoming empty after the delete.
+        write(new File(root, "Docs/b.txt"), 7);
+        FileManagerActivity activity = start(false);
+        StickyHeaderRecyclerView list = activity.localFragment.fileListView;
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(list));
+        // Row 0 of Docs is a.txt. Deleting it must reload Docs, not jump back to the root.
+        row(list, 0).performLongClick();
+        assertEquals("1 selected", title(activity));
+        confirmDelete(activity);
+        awaitGone(list, "a.txt");
+        assertFalse(new File(root, "Docs/a.txt").exists());
+        assertTrue(new File(root, "Docs/b.txt").exists());
+        assertEquals(new File(root, "Docs").getPath(), activity.localFragment.currentPath);
+        assertEquals(Arrays.asList("b.txt"), names(list));
+        assertEquals("File manager", title(activity));
+        // Back still goes up to the root rather than closing the screen.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Docs", "a_small.txt", "z_big.bin"), names(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFile() throws Exception {
+        FileManagerActivity activity = start(false);
+        StickyHeaderRecyclerView list = activity.localFragment.fileListView;
+        // Rows 1 and 2 are a_small.txt and z_big.bin. Each long press adds to the selection.
+        row(list, 1).performLongClick();
+        row(list, 2).performLongClick();
+        assertEquals("2 selected", title(activity));
+        confirmDelete(activity);
+        awaitGone(list, "a_small.txt", "z_big.bin");
+        assertFalse(new File(root, "a_small.txt").exists());
+        assertFalse(new File(root, "z_big.bin").exists());
+        // The unselected folder and its contents are left alone.
+        assertTrue(new File(root, "Docs/a.txt").exists());
+        assertEquals(Arrays.asList("Docs"), names(list));
+        assertEquals(0, activity.localFragment.selectedCount);
         assertEquals("File manager", title(activity));
     }
 
@@ -254,8 +309,7 @@
         row(list, 0).performLongClick();
         assertEquals("1 selected", title(activity));
         // no card tree is granted, so the deletion fails in the background
-        activity.findViewById(R.id.iv_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        confirmDelete(activity);
         for (int i = 0; i < 200 && !"File manager".equals(title(activity)); i++) {
             Thread.sleep(10);
             idle();
